A cart row keeps its count, unit price and total in step through a small private setter that quietly relies on the count having been changed just before it. Adding a picture makes things worse: it pushes every field through the general setter with a placeholder price of -1, then prices the row a second time. If that price lookup throws, the row is left with its count already raised and a price of -1. I want a picture row and a fixed-value row to share the same handling of text and ids. Count, price and total should change together in one step, with results unchanged in the normal case.

Today the row has one public entry point that does everything, the eight-argument set. It copies the description, the short description and four ids. It adds the given count to the running count. Then it calls setUnitPrice, which stores the price and multiplies it by this.count to get totalAmount. The comment on setUnitPrice says plainly that callers must change the count before the price. That rule is not enforced by anything. It holds only because set happens to write the count one line before it calls setUnitPrice.

The add method is where this gets awkward. It needs the descriptive fields from the picture, and it needs the count raised by the picture's count. But it cannot know the unit price until the count is raised, because the price depends on the new total count through pic.getUnitPrice(conn, count). So it calls set with a unit price of -1. For a moment that leaves the row with a negative price and a total of minus the count. It then calls setUnitPrice again with the real price. The javadoc even has to explain that the -1 is replaced at once. That is two writes of price and total where one would do. The first write exists only because set bundles the field copying with the count and price update.

The cause is that set does two unrelated jobs: copying text and ids, and moving count, price and total. add wants the first job as it is but the second job in a different order. The natural split is a private method that only copies the six descriptive values and never touches count, price or total. Next to it goes a private method that takes the new count and the unit price together and stores both before computing the total. With count and price arriving in one call, the ordering rule in the old comment simply cannot be broken. That is why I prefer this to adding a second pricing setter beside setUnitPrice, which would keep the hidden ordering dependency alive.

The public set keeps its signature and its accumulating behaviour. It copies the details, then passes this.count + count together with the given unit price. The comment about accumulation stays with it, because that is still the surprising part a reader needs to know. The seven-argument set delegates with a parent group of -1 as before and needs no change. Both constructors that go through set therefore behave exactly as now.

In add, the picture's product is read once into a local instead of four times through pic.getProduct(). Each of those calls is probably a plain getter, so reading it once changes nothing but readability. The details are copied with the parent group fixed at -1, just as the seven-argument set used to do for it, and with the surface id from pic.getSurface(). Then the new count is computed as the current count plus pic.getCount(). The price is looked up for that new count, and both go into the combined method. No placeholder price is ever stored.

A worked case: a row already holds 3 pictures at the price for 3, and a picture with count 2 and the same text arrives. Under the present lines, set makes the count 5, the unit price -1 and the total -5. Then setUnitPrice stores getUnitPrice(conn, 5) and a total of five times that price. Under the new lines the count goes from 3 to 5, and the price for 5 and the total of five times that price are written in the same call. The end state is identical: count 5, price for 5, total five times it.

A second case is a fixed row such as the cash discount row, built with count 1, the key as description, an empty short description and the discount amount as unit price. The count starts at 0, so the combined method receives 0 + 1 and the discount amount, and the total equals the discount amount, as today. The voucher row with product group 17 works out the same way. Rows built from a product priced for a count also start from 0 and end with the given count, and their totals come out unchanged. Callers that add up getRowTotal, or that write getCount, getUnitprice and getRowTotal to the upload file, see the same values.

There is one difference, and only on a failure path. If pic.getUnitPrice throws, the present add has already raised the count and stored -1 as the price, so a row that stays in the cart would report a negative total. With the new order, the price is looked up before count and price are written, so a throw leaves the count, price and total as they were. The text and ids from the picture have still been copied, just as they were before the price lookup in the present code. I am fine with that asymmetry. The numbers are what feed the order totals, and keeping them consistent is the point.

Another thing moves slightly: pic.getCount() is now read after the invoice text and the surface rather than before them. These are read-only accessors on the picture, most likely without side effects, so the order should not matter. It is still worth a glance at ModelPicture to confirm that getCount does no lazy work.

The private setUnitPrice goes away in favour of the combined method. It is private, so nothing outside the class can depend on it. Every public name stays as it is: both set overloads, add, the three constructors and all the getters. The class stays Serializable with the same fields and serialVersionUID, so anything stored keeps working.

Comments need updating where they become wrong. The header says every price change recomputes the total from the current count. After the change it is more accurate to say that count, unit price and total are always stored together. The javadoc on add currently describes the -1 price being replaced by setUnitPrice, and that sentence must be replaced. The example of 3 plus 2 giving 5 priced at getUnitPrice(conn, 5) remains correct and stays.

For tests I would pin down three things. First, a picture row fed 3 and then 2 ends at count 5, with getUnitprice equal to the picture's price for 5 and getRowTotal equal to five times it. Second, a fixed row built with count 1 has a total equal to its unit price, and a second set call on it accumulates the count and recomputes the total from the summed count. Third, a picture whose price lookup throws leaves count and total as they were before the add. The existing cart and voucher tests that compare totals before and after adding rows should keep passing untouched.

I considered folding the picture path into set by giving set a way to look up the price itself. That would pull a connection and a picture into a method that fixed-value rows also use, and it would make set harder to read. Keeping set as a thin composition of the two private pieces lets add compose them differently without duplicating the six field assignments.

@@ -3,7 +3,7 @@
  * count, plus descriptive text and product, group and surface ids. Rows are built from fixed
  * values, from a product priced for a count, or from pictures. Picture rows can absorb further
  * pictures with add. Each set call adds its count to the running count rather than replacing it,
- * and every price change recomputes the total from the current count.
+ * and the count, unit price and total are always stored together.
  */
 package com.np.ImageUploader.core.model.order;
 
@@ -63,22 +63,31 @@
 
 	public void set(int count, String description, String shortDescription, double unitPrice, int productGroupId,
 			int productId, int parentProductGroupId, int surfaceProductId) {
+		applyDetails(description, shortDescription, productGroupId, productId, parentProductGroupId, surfaceProductId);
+		// Accumulates: a row holding 3 that receives set(2, ...) now holds 5.
+		applyCountAndPrice(this.count + count, unitPrice);
+	}
+
+	/**
+	 * Copies the descriptive text and the ids onto the row without touching count, price or total.
+	 */
+	private void applyDetails(String description, String shortDescription, int productGroupId, int productId,
+			int parentProductGroupId, int surfaceProductId) {
 		this.description = description;
 		this.shortDescription = shortDescription;
 		this.productGroupId = productGroupId;
 		this.productId = productId;
 		this.parentProductGroupId = parentProductGroupId;
 		this.surfaceProductId = surfaceProductId;
-		// Accumulates: a row holding 3 that receives set(2, ...) now holds 5.
-		this.count += count;
-
-		setUnitPrice(unitPrice);
 	}
 
-	private void setUnitPrice(double unitPrice) {
+	/**
+	 * Stores the new count and unit price together and recomputes the total from both, so the
+	 * total can never be based on a count that is about to change.
+	 */
+	private void applyCountAndPrice(int newCount, double unitPrice) {
+		this.count = newCount;
 		this.unitPrice = unitPrice;
-		// The total uses the count already updated by set, so callers must change the count before
-		// the price.
 		totalAmount = this.unitPrice * this.count;
 	}
 
@@ -113,14 +122,17 @@
 	/**
 	 * Adds the picture's count, then prices the row for its new total count. Example: 3 pictures
 	 * and then 2 more with the same text gives a count of 5, priced at getUnitPrice(conn, 5) times
-	 * 5. Text and ids come from the latest picture, and the parent group resets to -1. The -1
-	 * price passed to set is replaced at once by setUnitPrice.
+	 * 5. Text and ids come from the latest picture, and the parent group resets to -1. Count, unit
+	 * price and total change together once the price for the new count is known, so a failed price
+	 * lookup leaves them as they were.
 	 */
 	public void add(JdbcConnect conn, ModelPicture pic) {
-		this.product = pic.getProduct();
-		this.set(pic.getCount(), pic.getInvoiceLineItemText(), pic.getProduct().getShortDescription(), -1,
-				pic.getProduct().getProductGroupId(), pic.getProduct().getProductId(), pic.getSurface().getProductId());
-		setUnitPrice(pic.getUnitPrice(conn, count));
+		ModelProduct picProduct = pic.getProduct();
+		this.product = picProduct;
+		applyDetails(pic.getInvoiceLineItemText(), picProduct.getShortDescription(), picProduct.getProductGroupId(),
+				picProduct.getProductId(), -1, pic.getSurface().getProductId());
+		int newCount = this.count + pic.getCount();
+		applyCountAndPrice(newCount, pic.getUnitPrice(conn, newCount));
 	}
 
 	public int getParentProductGroupId() {
